The rule that decides which display a window belongs to is written twice, once for pixel input and once for logical points, so a fix to one can miss the other. Each display is also queried repeatedly while candidates are compared, and the winner again afterwards, so the scale applied may not be the one that was matched. Both kinds of input should follow one rule, with each display read exactly once per conversion. Converted results and tie order must stay as they are. Any display that cannot be read should send either kind of input to the existing fallback.

The job here is to answer one question, which display a rectangle belongs to, and then to use that display's origin and scale. At present the question is answered in two places. findBestConfiguration does it for pixel input and scaleForBounds does it for logical points. Both rank by overlap first and by smallest distance second, and both end in maxWithOrNull.

The only real difference between them is the rectangle that stands for a display. The pixel path multiplies the configuration's width and height by its transform, while the logical path takes the raw bounds. Everything else is repeated, down to two comparator classes, DistanceTieBreaker and BoundsDistanceTieBreaker, whose bodies differ only in that one expression. Anyone who adjusts the tie rule has to remember to do it twice, and nothing would complain if they forgot.

The second weakness is how often a display is queried. The comparators work on GraphicsConfiguration itself, so each comparison calls configurationToScreen or reads configuration.bounds again. With two displays and pixel input, an overlap that settles the matter reads both displays once, and a tie reads both a second time. After that convertBounds reads defaultTransform and bounds from the winner yet again.

Those repeated reads are more than waste. If the display settings change between the ranking and the last read, the origin and scale that get applied are not the ones that won the ranking. The window for that is small, but the code has no reason to leave it open, and the result would be an overlay rectangle that matches neither the old layout nor the new one.

So I want a small value that holds one reading of a display: the area to match against, and the horizontal and vertical scale. I call it Screen. It needs no separate origin, because scaling only changes width and height. The area starts at the configuration's own x and y in both coordinate spaces, so area.x and area.y serve as the origin for the edge conversion.

readScreen is then the only function that touches a configuration. It reads the transform and the bounds once each and picks the raw or the scaled rectangle from the coordinate space. I test for LogicalPoints and let everything else take the scaled branch, which is how convertBounds splits the two today. The scaled rectangle keeps its present formula, including roundToInt on width and height.

With that in place, findBestScreen maps the provider's list to Screen values and applies a single comparator: compareBy on overlap, then thenByDescending on distance. Descending distance makes the nearer screen compare greater, which is exactly what the negated distance does in the present tie breakers. The list is fully read before the first comparison, so the ranking itself is plain arithmetic on numbers that no longer move.

I considered keeping one tie breaker class and passing it a function that yields the rectangle. That would remove the duplicated rule, but it would still query the display inside every comparison and again after the choice. Ranking snapshots solves both problems, and the standard comparator chain makes a custom Comparator class unnecessary.

Order on a full tie matters, because a device may offer several configurations with the same bounds. maxWithOrNull keeps the first of equal elements, and map preserves the provider's order, so the same configuration wins as before.

Take a display at origin 0, 0, sized 1920 by 1080 with scale 2, and another at origin 3840, 0 with the same size and scale 1. The pixel rectangle 2000, 100, 400 by 300 lies inside the first display's scaled extent, which reaches x 3840. The present lines give 1000, 50, 200 by 150 with scale 2 on both axes. The new lines give the same: the area is 3840 by 2160, the overlap is 120000 against 0, and each edge is halved from origin 0.

The same rectangle as logical points exercises the tie rule. The raw bounds of the first display end at 1920, so neither display overlaps it. The gaps are 80 to the first and 1440 to the second, and the first wins on distance. Today scaleForBounds returns scale 2 with the rectangle untouched, and the new path returns exactly that, since convertBounds hands back the original bounds for logical input as soon as it has the scale.

One failure case does shift, and I accept it deliberately. The logical path today asks only the winning configuration for its transform, so a losing display whose transform cannot be obtained goes unnoticed. Once every display is read in full, such a failure reaches the catch and yields the default scale. Pixel input already behaves that way, because its ranking needs every transform. The macOS use case is the caller that passes LogicalPoints, so it is the one that could meet this, and only on a display that is failing anyway.

The rest of the fallback stays put. An empty list makes findBestScreen return null and gives the unchanged rectangle with ScaleFactor.DefaultScales.get(), as both paths do now. An exception from the provider is caught by the single try around the whole conversion, which now covers logical input too, so scaleForBounds no longer needs its own. The signature of convertBounds and the Conversion it returns do not change, so callers have nothing to adapt. The header comment and the class comment do need new wording, since they describe the two separate lookups and say nothing about how often a display is read.

For tests, I would pin the two results above against the same pair of configurations, and add two identical configurations to fix the first-wins order. A configuration that counts its calls should show one read of bounds and one of defaultTransform per conversion, in both coordinate spaces and also when overlap ties. A last case should make a losing display throw on defaultTransform and expect the unchanged rectangle with the default scale for logical as well as pixel input.

@@ -1,10 +1,11 @@
 /*
  * Maps a rectangle in screen pixels to per-screen logical coordinates and reports the display
- * scale used. convertBounds first picks a configuration from the provider. It takes the one whose
- * scaled extent overlaps the rectangle most, and on a tie the one with the smallest gap. It then
- * divides each edge's offset from that screen's origin by the screen's scale. Logical-point input
- * keeps its rectangle and only looks up a scale, matching against unscaled bounds. An empty list
- * or any exception returns the rectangle unchanged with the default scale.
+ * scale used. convertBounds reads every configuration from the provider and picks the one whose
+ * extent overlaps the rectangle most, and on a tie the one with the smallest gap. Pixel input is
+ * matched against scaled extents, and each edge's offset from that screen's origin is then divided
+ * by the screen's scale. Logical-point input is matched against unscaled bounds, keeps its
+ * rectangle and only takes the scale. An empty list or any exception returns the rectangle
+ * unchanged with the default scale.
  */
 package dev.melbevia.rift.utils.evewindows
 
@@ -16,96 +17,53 @@
 import kotlin.math.roundToInt
 
 /**
- * The provider is called again on every conversion. By default it returns every configuration of
- * every local screen device.
+ * The provider is called again on every conversion, and each configuration it returns is read once
+ * per conversion. By default it returns every configuration of every local screen device.
  */
 class OverlayBoundsCalculator(
     private val configurationsProvider: () -> List<GraphicsConfiguration> = { listAllConfigurations() },
 ) {
 
     fun convertBounds(bounds: ScreenRectangle, coordinateSpace: CoordinateSpace): Conversion {
-        if (coordinateSpace == CoordinateSpace.LogicalPoints) {
-            return Conversion(bounds, scaleForBounds(bounds))
-        }
         return try {
-            val configuration = findBestConfiguration(bounds)
+            val screen = findBestScreen(bounds, coordinateSpace)
                 ?: return Conversion(bounds, ScaleFactor.DefaultScales.get())
-            val transform = configuration.defaultTransform
-            val graphicsBounds = configuration.bounds
+            val scale = ScaleFactor(screen.scaleX, screen.scaleY)
+            if (coordinateSpace == CoordinateSpace.LogicalPoints) {
+                return Conversion(bounds, scale)
+            }
             // Each edge is converted and rounded on its own, and width and height are their
             // differences. For example, origin 1920, scale 1.5, x 2220 and right 2520 give left
             // 2120, right 2320 and width 200.
-            val left = scaleCoordinate(bounds.x, graphicsBounds.x, transform.scaleX)
-            val top = scaleCoordinate(bounds.y, graphicsBounds.y, transform.scaleY)
-            val right = scaleCoordinate(bounds.right, graphicsBounds.x, transform.scaleX)
-            val bottom = scaleCoordinate(bounds.bottom, graphicsBounds.y, transform.scaleY)
+            val left = scaleCoordinate(bounds.x, screen.area.x, screen.scaleX)
+            val top = scaleCoordinate(bounds.y, screen.area.y, screen.scaleY)
+            val right = scaleCoordinate(bounds.right, screen.area.x, screen.scaleX)
+            val bottom = scaleCoordinate(bounds.bottom, screen.area.y, screen.scaleY)
             Conversion(
                 ScreenRectangle(left, top, right - left, bottom - top),
-                ScaleFactor(transform.scaleX, transform.scaleY),
+                scale,
             )
         } catch (e: Exception) {
             Conversion(bounds, ScaleFactor.DefaultScales.get())
         }
     }
 
-    // Candidates are compared via configurationToScreen, so a larger scale widens a screen's
-    // rectangle from the same origin.
-    private fun findBestConfiguration(bounds: ScreenRectangle): GraphicsConfiguration? {
-        val configurations = configurationsProvider()
-        val comparator = compareBy<GraphicsConfiguration> {
-            bounds.overlapArea(configurationToScreen(it))
-        }
-        return configurations.maxWithOrNull(DistanceTieBreaker(comparator, bounds))
+    // On equal overlap the screen closest to the bounds wins, and on equal distance the first one
+    // in provider order.
+    private fun findBestScreen(bounds: ScreenRectangle, coordinateSpace: CoordinateSpace): Screen? {
+        val screens = configurationsProvider().map { readScreen(it, coordinateSpace) }
+        val comparator = compareBy<Screen> { bounds.overlapArea(it.area) }
+            .thenByDescending { bounds.distanceSquared(it.area) }
+        return screens.maxWithOrNull(comparator)
     }
 
-    // Used only for logical-point input. It makes the same overlap-then-distance choice, but
-    // against the raw configuration bounds.
-    private fun scaleForBounds(bounds: ScreenRectangle): ScaleFactor {
-        return try {
-            val configurations = configurationsProvider()
-            val comparator = compareBy<GraphicsConfiguration> { configuration ->
-                bounds.overlapArea(rectangleToScreen(configuration.bounds))
-            }
-            val configuration = configurations.maxWithOrNull(BoundsDistanceTieBreaker(comparator, bounds))
-            configuration?.defaultTransform
-                ?.let { ScaleFactor(it.scaleX, it.scaleY) }
-                ?: ScaleFactor.DefaultScales.get()
-        } catch (e: Exception) {
-            ScaleFactor.DefaultScales.get()
-        }
-    }
-
-    // On equal overlap, prefers the configuration closest to the bounds (scaled configuration size)
-    private inner class DistanceTieBreaker(
-        private val comparator: Comparator<GraphicsConfiguration>,
-        private val bounds: ScreenRectangle,
-    ) : Comparator<GraphicsConfiguration> {
-        override fun compare(a: GraphicsConfiguration, b: GraphicsConfiguration): Int {
-            val comparison = comparator.compare(a, b)
-            return if (comparison != 0) {
-                comparison
-            } else {
-                // Negating the distance makes the closer configuration compare greater, so
-                // maxWithOrNull picks it.
-                compareBy<GraphicsConfiguration> { -bounds.distanceSquared(configurationToScreen(it)) }.compare(a, b)
-            }
-        }
-    }
-
-    // On equal overlap, prefers the configuration closest to the bounds (raw configuration bounds)
-    private inner class BoundsDistanceTieBreaker(
-        private val comparator: Comparator<GraphicsConfiguration>,
-        private val bounds: ScreenRectangle,
-    ) : Comparator<GraphicsConfiguration> {
-        override fun compare(a: GraphicsConfiguration, b: GraphicsConfiguration): Int {
-            val comparison = comparator.compare(a, b)
-            return if (comparison != 0) {
-                comparison
-            } else {
-                compareBy<GraphicsConfiguration> { -bounds.distanceSquared(rectangleToScreen(it.bounds)) }.compare(a, b)
-            }
-        }
-    }
+    // One reading of a configuration, used both to match a screen and to convert with it. The area
+    // is in the coordinate space of the input, and its x and y are the screen's origin.
+    private class Screen(
+        val area: ScreenRectangle,
+        val scaleX: Double,
+        val scaleY: Double,
+    )
 
     // The Long product avoids Int overflow. Negative spans clamp to 0, so x 0–100 against 50–200
     // gives width 50, and disjoint rectangles give 0.
@@ -123,15 +81,21 @@
         return deltaX * deltaX + deltaY * deltaY
     }
 
-    private fun configurationToScreen(configuration: GraphicsConfiguration): ScreenRectangle {
+    private fun readScreen(configuration: GraphicsConfiguration, coordinateSpace: CoordinateSpace): Screen {
         val transform = configuration.defaultTransform
         val bounds = configuration.bounds
-        return ScreenRectangle(
-            bounds.x,
-            bounds.y,
-            (bounds.width * transform.scaleX).roundToInt(),
-            (bounds.height * transform.scaleY).roundToInt(),
-        )
+        val area = if (coordinateSpace == CoordinateSpace.LogicalPoints) {
+            rectangleToScreen(bounds)
+        } else {
+            // A larger scale widens the screen's rectangle from the same origin.
+            ScreenRectangle(
+                bounds.x,
+                bounds.y,
+                (bounds.width * transform.scaleX).roundToInt(),
+                (bounds.height * transform.scaleY).roundToInt(),
+            )
+        }
+        return Screen(area, transform.scaleX, transform.scaleY)
     }
 
     // Converts a physical coordinate to a logical one relative to the screen origin
